When the request for the play records fails, the user only gets a short toast. If no records are listed yet, the screen then stays blank, offers nothing to choose, and gives no way to ask again except closing and reopening it.

A failure that leaves the list empty should stay on screen until the user responds, and should let them either retry the same request or leave without choosing a record. A retry that fails should offer the same choice again. If records are already listed, the toast is enough and should remain as it is.

The screen sends its request once, from initOnce, through viewModel.playTop5(sheetId.toString(), 0). The observer in initEvents treats every result that is not a Result.Success the same way: it calls showToastFromActivity with R.string.request_failed and does nothing more. The toast disappears by itself, and nothing in that branch sends the request again. After a short network failure, the user is therefore left with an empty list and no explanation of it.

The toast is not wrong in every case. If the adapter already holds rows, a later failure costs the user nothing, because they can still pick a record, and a blocking message would only get in the way. What matters is whether there is anything to choose from, so I branch on themeAdapter.itemCount == 0. With no rows I show a dialog, and with rows the existing toast call still runs. I prefer this to a separate "has loaded" flag, because the adapter already holds that fact and a flag could drift away from it.

I considered repeating the request automatically, but that hides the failure and needs a limit and a delay that I would have to make up. Closing the screen on failure is also worse, because the user would be sent back without having decided anything. A dialog with a retry button and a cancel button states the problem and leaves the decision to the user. It reuses R.string.request_failed for the message and android.R.string.cancel for the second button. The retry label is a literal in the class, which is a small compromise. It should move to the string resources if the app is translated.

To repeat the request, I move the playTop5 call into requestRecords, which both initOnce and the retry button call. Both paths then send the same arguments. The result should reach the same observer, since the comment beside the call says that the records arrive through getPlaySingUser. I still want to check that a second playTop5 call on the same view model publishes there again, although that is probably so.

Take sheetId 42 and a request that fails while the list is empty. Today playTop5("42", 0) runs, the toast appears and fades, and the list stays empty. With the change, itemCount is 0, so the dialog appears and stays. Pressing retry calls playTop5("42", 0) again, and if that returns three records, the success branch adds them to the adapter. If a further failure arrives after that, itemCount is no longer 0 and the user sees only the toast.

The dialog needs care when a retry fails at once, for example with no network. The platform dismisses an AlertDialog only after its button listener has run, so the new failure can arrive while the old dialog is still up. If I skipped showing a dialog whenever one is already showing, that second failure would be lost and the screen would be blank again. showLoadFailedDialog therefore dismisses the previous dialog and always builds a new one.

Leaving has to be deliberate. The cancel button and the system back key both end in finish(), and neither path sets a result, so the calling screen gets the platform's default cancelled result. A touch outside the dialog is ignored, because otherwise a stray tap would close the whole screen. I also dismiss the dialog in onDestroy, so that its window does not outlive the activity. SheetRhythmPlayActivity opens this screen by its route, and neither the route nor the injected parameters change.

A test should feed the observer a failure with an empty adapter and check that a dialog is showing, then press retry and check that playTop5 is called a second time with the same arguments. It should also cover a second failure straight after the retry, which must leave a dialog showing. Two more cases complete it: cancelling finishes the activity without an OK result, and a failure after records have been listed shows the toast and no dialog.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +33,11 @@
      */
     private val themeAdapter = RhythmThemeListAdapter()
 
+    /**
+     * The dialog for a failed request, kept so that it can be dismissed together with the screen.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     @Autowired(name = "sheetId") @JvmField
     var sheetId: Int = 0
 
@@ -41,6 +47,13 @@
     override fun getLayoutResId(): Int = R.layout.activity_choices_rhythm_user_theme
 
     override fun initOnce() {
+        requestRecords()
+    }
+
+    /**
+     * Requests the records of the sheet, on opening and again on each retry.
+     */
+    private fun requestRecords() {
         // The records arrive through getPlaySingUser, observed in initEvents.
         viewModel.playTop5(sheetId.toString(), 0)
     }
@@ -75,12 +88,41 @@
                     val optional = ranks.firstOrNull { chooseLogId == it.log_id }
                     optional?.isChecked = true
                     themeAdapter.addAll(ranks)
+                } else if (themeAdapter.itemCount == 0) {
+                    // With no rows to choose from, a passing toast would leave a blank screen.
+                    showLoadFailedDialog()
                 } else {
                     this.showToastFromActivity(R.string.request_failed)
                 }
             }
     }
 
+    /**
+     * Reports a failed request while no records are listed. The user either repeats the request or
+     * leaves the screen without a result.
+     */
+    private fun showLoadFailedDialog() {
+        // A retry can fail before the previous dialog is gone, so that one is replaced.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.request_failed)
+            .setPositiveButton("重试") { _, _ -> requestRecords() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not close the screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     override fun createViewModel(): SheetViewModel {
         return getViewModel()
     }
